A moving platform only moves while it is travelling, and a travel ends for good on arrival. Any velocity set directly is wiped on the next update. A platform that simply shuttles back and forth, like a lift or a ferry, therefore needs outside code to keep calling travelTo at the right moments. I want a platform that can patrol between two points by itself, repeating until told to stop. It should optionally pause for a set number of seconds at each end. Existing one-off travel, such as hit blocks bouncing, must behave exactly as today.

Today the update loop has two states. While traveling is true, it watches for the platform passing travelDestination on each axis. Passing on x ends the travel and snaps the position to the destination. Passing on y only ends the travel. Either way the velocity is zeroed in the same frame. When traveling is false, any non-zero velocity is cleared before move runs. So outside a travel the platform cannot drift, and once a travel ends, nothing starts another. travelTo also ignores calls made while a travel is underway.

Because of this, a back-and-forth platform can only come from a caller that notices the end of a travel and issues the next travelTo. Hit blocks do this, alternating between their origin and top positions. Every level object that just wants to oscillate would have to copy that bookkeeping, along with its own timer for pausing at the ends. The platform already knows when a travel finishes, so the platform is the natural place to keep going.

I'll add a patrol mode that takes two points and a wait in seconds. The platform travels to the end point, rests for the wait, travels back to the start, rests again, and repeats. It continues until stopPatrol is called, and isPatrolling reports whether the mode is on. The wait can also be read and changed on its own. Negative waits are clamped to zero so the timer comparison stays meaningful.

I could have added a separate velocity-driven mode that flips the sign of the velocity at the bounds. I'm not doing that, because travelTo already handles everything a leg needs. It scales the longer axis so both axes arrive together, takes the sign from the direction of the destination, and snaps on arrival. Reusing it means each leg moves exactly like a manual travel, using constantVelocity as the speed. A second movement path would drift from the first over time.

The state is a copied start and end point, a patrolling flag, a patrolForward flag that says which end comes next, the wait, and a running timer. The points are copied with cpy. travelTo keeps the vector it is given as travelDestination. If the caller later reused or changed its own vectors, a shared reference would quietly move the patrol. Choosing the next leg is a small private helper. It picks end or start from patrolForward, flips the flag, and calls travelTo.

In update, the traveling branch stays as it is, except that the frame where a travel ends also resets the patrol timer. The wait then counts from the moment of arrival. A new branch sits between the traveling branch and the existing velocity-clearing branch. While patrolling and not travelling, the branch adds delta to the timer. Once the timer reaches the wait, it resets the timer and starts the next leg. Otherwise it clears any stray velocity, so the platform rests as it does today. Since the next leg sets the velocity before the unconditional move(delta) at the end of update, the platform starts moving in the same frame the wait expires. With a zero wait, there is exactly one stationary frame at each end: the arrival frame, where velocity was already zeroed.

When the mode is off, the new branch is skipped and control falls through to the old else-if, which clears leftover velocity as before. Hit blocks never patrol, so their update is unchanged. The one new effect there is resetting a timer nobody reads. Their travelTo calls and the existing test that travels to (6, 0) with constant velocity 3, 3 go through the same lines as now.

Here is an example with constant velocity 3, 3, a patrol from (0, 0) to (6, 0), a wait of 0.5 and frames of 0.016. patrol calls travelTo((6, 0)) right away because nothing is travelling. diffX is 6 and diffY is 0, so velY is set to 0 and velX stays 3. After about two seconds of frames, x reaches 6, traveling ends, the position snaps to (6, 0) and the velocity is zeroed. Under the current code, that is where the story ends: the platform sits at (6, 0) forever. With patrol, the timer then reaches 0.5 after roughly 31 or 32 more frames. The platform calls travelTo((0, 0)), diffX is -6, so velX becomes -3 and it heads home, where the same cycle starts again.

If patrol is called while a travel is already underway, that travel is left alone. travelTo would ignore a new call anyway, and cutting a leg short would skip the snap. When that travel ends, the new branch starts the first patrol leg toward the end point, because patrolForward was just set. If the platform is not at the start point when patrol begins, the first leg simply goes from wherever it is to the end. stopPatrol only clears the flag and the timer. A leg in progress still runs to its destination and snaps, and afterwards the platform falls back to the old "stand still" behaviour.

There are some edge cases. A vertical leg ends on y without snapping, as the existing comment says. The next leg then starts from the slightly overshot position. Each leg still aims at an absolute point, so the error does not build up across cycles. If start and end coincide and constantVelocity is positive, each leg ends on its first update, and the platform just waits at that point. If constantVelocity is zero on both axes, a travel never registers arrival. A patrol then stalls on its first leg, exactly as a plain travelTo would today. I'm leaving that behaviour as it is rather than changing travelTo here.

Tests should pin down several things. After arrival and the wait, traveling becomes true again with the velocity pointing back toward the start. During the wait the platform does not move, even if someone set a velocity directly. After stopPatrol, the current leg still finishes and no new leg begins. A negative wait behaves like zero. Calling patrol mid-travel does not abort the travel in progress. The existing travel test should keep passing unchanged.

@@ -18,6 +18,11 @@
 
     public Vector2 travelDestination, constantVelocity; // travelDestination is for when destination is active, otherwise used for final destination
     public boolean traveling;                           // TODO: automate to get rid of constantVelocity per moving platform
+
+    // Patrol: keeps traveling back and forth between two points, waiting patrolWait seconds at each end
+    private Vector2 patrolStart, patrolEnd;
+    private boolean patrolling, patrolForward; // patrolForward: next leg heads to patrolEnd
+    private float patrolWait, patrolTimer;
 
     public MovingPlatform() {
         constantVelocity = new Vector2();
@@ -107,6 +112,48 @@
 
     }
 
+    /**
+     * Starts patrolling between start and end: the platform travels to end, waits wait seconds,
+     * travels back to start, waits again and repeats until stopPatrol is called. Both points are
+     * copied. If a travel is already in progress it finishes first, then the patrol heads to end.
+     * Speeds come from constantVelocity, as with travelTo.
+     */
+    public void patrol(Vector2 start, Vector2 end, float wait) {
+        patrolStart = start.cpy();
+        patrolEnd = end.cpy();
+        setPatrolWait(wait);
+        patrolTimer = 0;
+        patrolForward = true;
+        patrolling = true;
+        if (!traveling) nextPatrolLeg();
+    }
+
+    // Stops choosing new legs. A leg already underway still runs to its destination.
+    public void stopPatrol() {
+        patrolling = false;
+        patrolTimer = 0;
+    }
+
+    public boolean isPatrolling() {
+        return patrolling;
+    }
+
+    // Seconds to wait at each end of the patrol; negative values count as zero
+    public void setPatrolWait(float wait) {
+        patrolWait = Math.max(0, wait);
+    }
+
+    public float getPatrolWait() {
+        return patrolWait;
+    }
+
+    // Travel to whichever patrol point is next and flip the direction for the leg after it
+    private void nextPatrolLeg() {
+        Vector2 target = patrolForward ? patrolEnd : patrolStart;
+        patrolForward = !patrolForward;
+        travelTo(target);
+    }
+
     @Override
     public void draw(Batch batch, float delta) {
         time += delta;
@@ -144,7 +191,21 @@
                 }
             }
             // A travel that ends here stops here, so move doesn't carry it past the destination.
-            if (!traveling) setZeroVel();
+            // A patrol counts its wait from this moment.
+            if (!traveling) {
+                setZeroVel();
+                patrolTimer = 0;
+            }
+        }
+        // patrolling and resting at one end: start the next leg once the wait is over
+        else if (patrolling) {
+            patrolTimer += delta;
+            if (patrolTimer >= patrolWait) {
+                patrolTimer = 0;
+                nextPatrolLeg(); // sets velocity, so move below already carries the platform this frame
+            } else if (getVelX() != 0 || getVelY() != 0) {
+                setZeroVel(); // rest while waiting
+            }
         }
         // if platform not moving
         else if (getVelX() != 0 || getVelY() != 0) {
